The if-else signature copies the proposition into "if(...)" exactly as typed. When the proposition already carries its own outer parentheses, the diagram shows doubled ones such as "if((x > 0))". Stray spaces also show up inside the parentheses. A blank or empty proposition produces a bare "if()", which describes no condition at all.

The signature should show a tidy condition instead: trimmed, with no redundant parentheses around the whole expression, and "true" when nothing meaningful is left. The proposition the user typed must be kept as entered, so the dialog keeps showing what the user wrote.

Today `firmar` builds the signature text by concatenating `palabraClave`, an opening parenthesis, `proposicion` and a closing parenthesis. Nothing sits between the field and the text. The edit dialog writes whatever the user typed into `proposicion` and then calls `firmar`, so the text field's content reaches the diagram unchanged. Users who write conditions the way they would in source code, with their own parentheses, get a signature like "if((x > 0))". A field left blank gives "if()" or "if(   )".

The root cause is that the class never separates the proposition as stored from the proposition as displayed. I want to keep that separation explicit. The `proposicion` field stays exactly what the user entered. The dialog loads it back into its text field through `cargarProposicion`, and rewriting it there would surprise the user. Only the string passed to `firma.setTexto` goes through a normalization step.

One alternative is to strip parentheses in the dialog before assigning the field. That would put the knowledge of how an if signature looks outside the class that owns the signature, and it would also change what the dialog shows on the next open. Another alternative is to stop adding the signature's own parentheses when the text already starts with one. That breaks on "(a) || (b)", which starts and ends with a parenthesis but is not wrapped by a single pair. Removing its outer characters would give the unbalanced "a) || (b".

So the normalization needs a real balance check. I add a helper that trims the text. While the text starts with '(' and ends with ')' and that first parenthesis closes exactly at the last character, it peels that pair and trims again. The check walks the string with a depth counter. If the depth returns to zero before the final character, the outer pair does not wrap the whole expression and nothing is stripped. Parentheses inside double-quoted literals are skipped, including escaped quotes, so a comparison against a string holding a parenthesis does not confuse the count. Unbalanced text such as "((a)" ends with a nonzero depth and is also left alone. If nothing remains, the helper returns the default proposition.

That default is currently the literal "true" in the field initializer. I lift it into a constant so the initializer and the fallback cannot drift apart. The field keeps the same initial value, so a new instance still signs as "if(true)". A null proposition also falls back to the default instead of rendering as "if(null)". That and the trimming of surrounding spaces are the only cases where the visible text changes for input that is not blank or redundantly wrapped. I also update the class header comment, and I document the field so the stored-versus-displayed split is clear to the next reader.

Some examples. "(x > 0)" gives "if((x > 0))" today and "if(x > 0)" afterwards. "  ((done))  " currently shows as "if(  ((done))  )". It becomes "if(done)", because two wrapping pairs are peeled and the result is trimmed each time. "(a) || (b)" stays "if((a) || (b))" both before and after, because the first parenthesis closes at index 2. "()" and a blank string both become "if(true)". Plain text like "ok" is unchanged in either version.

Nothing else in the class depends on the signature text. `adicionarGrafo`, the branch nodes and the modifiers are untouched. The dialog keeps calling `firmar` after setting the field, so it picks up the new behaviour without changes. The helper is package-visible and static so it can be tested directly without building the graphical components that the constructor needs.

A test should pin down several things. Single and nested redundant wrapping must be removed. Side-by-side groups such as "(a) || (b)" must be preserved. Unbalanced input must be left as it is. A parenthesis inside a quoted literal, as in "(s == \")\")", must still count as one wrapping pair and end up as s == \")\". Blank, empty-parentheses and null input must all yield "true". A separate check should confirm that after `firmar` the `proposicion` field still holds the raw text.

@@ -2,7 +2,8 @@
  * Describes a two-branch if-else statement. The if signature is built from the keyword and the
  * proposition, and two Nodo objects, If and Else, stand for the branches. Because tieneElse
  * answers true, Indagacion passes it both groups. adicionarGrafo then hangs them under the two
- * nodes in order and gives the else group the else image.
+ * nodes in order and gives the else group the else image. The signature shows the proposition
+ * trimmed and without redundant wrapping parentheses, falling back to "true" when it is blank.
  */
 package com.torrator.logica.core.sentencias.indagacion;
 
@@ -23,10 +24,13 @@
 public class IfElse implements IIndagacion, Serializable {
 	
 	static final long serialVersionUID = 1705197201;
+	/** Proposition used for new instances and shown whenever the entered one is blank. */
+	static final String PROPOSICION_POR_DEFECTO = "true";
 	
 	public LineaDeTexto firma;
 	String palabraClave = "if";
-	public String proposicion = "true";
+	/** The proposition exactly as entered; firmar only tidies the copy shown in the signature. */
+	public String proposicion = PROPOSICION_POR_DEFECTO;
 	List<Nodo> nodosIfElse = new ArrayList<Nodo>();
 	/**
 	 * Index 0 styles the if signature and index 1 the else signature. Indagacion builds its second
@@ -45,7 +49,51 @@
 		nodosIfElse.add(nodoElse);
 	}
 	public LineaDeTexto getFirma() {		return firma;	}
-	public void       firmar() {		firma.setTexto(palabraClave + "(" + proposicion + ")");	}
+	public void       firmar() {		firma.setTexto(palabraClave + "(" + normalizarProposicion(proposicion) + ")");	}
+	/**
+	 * Returns the proposition as it is shown inside the signature's parentheses: trimmed, without
+	 * redundant parentheses that wrap the whole expression, and PROPOSICION_POR_DEFECTO when
+	 * nothing is left. The proposicion field itself keeps the text as it was entered.
+	 */
+	static String normalizarProposicion(String texto) {
+		if (texto == null) {
+			return PROPOSICION_POR_DEFECTO;
+		}
+		String resultado = texto.trim();
+		while (resultado.length() >= 2 && resultado.charAt(0) == '(' && resultado.charAt(resultado.length() - 1) == ')' && envuelveTodo(resultado)) {
+			resultado = resultado.substring(1, resultado.length() - 1).trim();
+		}
+		return resultado.isEmpty() ? PROPOSICION_POR_DEFECTO : resultado;
+	}
+	/**
+	 * Tells whether the opening parenthesis at index 0 closes at the last character, so that
+	 * dropping both leaves a well-formed expression. Parentheses inside double-quoted literals do
+	 * not count.
+	 */
+	private static boolean envuelveTodo(String texto) {
+		int profundidad = 0;
+		boolean enComillas = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (enComillas) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					enComillas = false;
+				}
+			} else if (c == '"') {
+				enComillas = true;
+			} else if (c == '(') {
+				profundidad++;
+			} else if (c == ')') {
+				profundidad--;
+				if (profundidad == 0 && i < texto.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return profundidad == 0 && !enComillas;
+	}
 	/**
 	 * Needs an array of at least two groups. Index 0 goes under the If node and index 1 under the
 	 * Else node.
